When the user refuses storage access, the permission screen puts up a blocking prompt, either to ask again or to go to settings. If the activity is recreated while that prompt is open, the prompt vanishes and the user faces the bare screen with no explanation. The same prompt should come back after recreation without being counted as another denial or another showing. If storage access has been granted in the meantime, the user should go straight to the main screen instead. No prompt should outlive the screen it belongs to.

The denial branch of onRequestPermissionsResult builds one of two dialogs and keeps it only in a local variable. Once the method returns, nothing in the activity knows that a prompt is up, which one it is, or how to close it. The saved state mirrors that: onSaveInstanceState writes manage_all_pending and home_navigation_started, and nothing about the dialog.

That matters because both dialogs are deliberately blocking. They are not cancelable, an outside touch does not close them, and the buttons are the way forward. A prompt the user is meant to answer should not disappear because the device rotates, the system theme switches, or the process is reclaimed in the background. When recreation happens now, the dialog's window goes down with the old activity, and the new instance has no reason to build another. onDestroy clears two handlers but never dismisses the dialog, so the platform also sees a window left behind by a destroyed activity.

Take a plain denial with grantResults equal to [-1, -1] and the rationale flag true for the write permission. The present code logs one _Storage_Per_Deny and one _Storage_ReqDia_Show, and permission_dialog appears. After a rotation the new instance shows nothing, and the user has to ask again to see the prompt, which logs another denial if that request is refused too. With the new code the log is the same two events, and after the rotation permission_dialog is back with no extra event.

The record has to hold which prompt is open, not merely that one is. I could save a boolean and call shouldShowRequestPermissionRationale again on return, but a false answer there is ambiguous: it covers a permission the system will no longer prompt for and also one that has never been asked about. The decision is sound only right after a refusal, so I take it once there and save the result. A small private enum, DenialPrompt, carries the two cases, each with its layout and the suffix of its showing event.

I considered a DialogFragment, which the framework restores by itself. The buttons, however, are wired through PermissionDialogClickListener, whose constructor takes a Dialog, the activity and a code. A fragment would have to recreate that wiring and bring in a second lifecycle for two short dialogs. This activity already saves its own flags by hand, so one more key in the same bundle fits better. The prompt is stored by its enum name, and a missing or unknown name restores to null, meaning no prompt.

The two branches also repeat all of their window setup: gravity, full width, content height, transparent background and the cancel settings. Restoring a prompt needs the same construction a second time, so showDenialDialog becomes the one place that builds either dialog, with a short binding function for each button set. The listener codes stay as they are: 0 for the allow button, 1 for the close icon and 2 for the settings button.

Clearing the record when the user answers is the delicate part. I do not want to depend on what each listener code does, so I set a dismiss listener on the dialog itself; PermissionDialogClickListener probably dismisses the dialog it is given, and that still has to be checked. Android delivers the dismiss callback as a message, after dismiss returns. By then a newer dialog may have taken over, so the callback clears the fields only if denialDialog is still the dialog that was dismissed.

closeDenialDialog works in the opposite order: it forgets the prompt first and dismisses second. The late callback then finds another value in the field and does nothing. Calling it on a dialog the user has just dismissed is harmless, because Dialog.dismiss ignores one that is no longer showing.

Closing in onDestroy does not erase what has been saved. The bundle is written before destruction, so the dying instance can drop its fields and its window while the next instance reads denial_prompt in onCreate. That gives each window exactly one owner and removes the leak.

I bring the prompt back in onResume rather than in onCreate. By then the language has been reapplied, so the inflated texts match it, and the all-files check has had its chance to leave the screen. It also covers a second case with the same code: the activity is still alive, the user grants storage access in system settings on their own, and returns to find a prompt asking for something already granted. Coming last in onResume means that if the all-files branch has already navigated, the record is null and there is nothing to settle.

For the second example, the settings prompt is open, the process is killed in the background, and the user grants both permissions in system settings before returning. The present code restores the two flags and shows the bare screen, with manageAllPending false and nothing to react to the grant. The new code restores OPEN_SETTINGS, finds access in place, reports the grant and calls navigateToMain without showing the dialog. That agrees with PermissionDialogClickListener, which requests storage permissions only when they are missing and otherwise probably moves on to the main screen.

The ordinary grant path must not get caught by this. Results normally arrive before onResume, and a grant posts DeferredInitRunnable with a 20 ms delay. If a prompt were still recorded then, onResume could navigate ahead of that runnable. So the grant branch closes any open prompt first, and the deferred work keeps sole charge of what follows. Both exits, the back handler and navigateToMain, close the prompt as well, so their cleanup stays the same.

Some behaviour I leave alone on purpose. The first result still decides the branch, and an empty result array still counts as a denial. _Storage_Per_Deny is still logged once per refusal, before the dialog, and the showing event still follows show. Only a refusal logs these, because a prompt returning after rotation is not a new decision by the user.

A test should pin down the recreation cases: refuse with the rationale true, recreate, and expect the ask-again layout with unchanged event counts; refuse with it false and expect the settings layout with its close icon visible. It should also check that a dismissed prompt stays gone after recreation, that a grant made while the prompt is saved opens MainAct once with no dialog, and that destroying the activity leaves no dialog showing. Whether the consent form requested in onCreate can overlap a restored prompt is worth one manual check.

@@ -6,7 +6,9 @@
  * is tracked by manageAllPending, which onResume and the polling runnable check against
  * Environment.isExternalStorageManager on Android 11 and later. The homeNavigationStarted latch is
  * saved across recreation along with manageAllPending, so navigateToMain and the back handler
- * leave the screen at most once, and each exit clears mainHandler's queue.
+ * leave the screen at most once, and each exit clears mainHandler's queue. The open denial dialog
+ * is remembered in denialPrompt, which is saved as well, so onResume can bring the same dialog
+ * back after recreation or move on if access was granted in the meantime.
  */
 package com.cymelia.pdfeditor.allpdf
 
@@ -141,6 +143,31 @@
     @JvmField
     var homeNavigationStarted = false
 
+    /**
+     * The two prompts that a refused storage request can lead to, each with its layout and the
+     * suffix of the analytics event logged when a refusal brings it up. The constant's name is
+     * what goes into the saved state.
+     */
+    private enum class DenialPrompt(val layoutRes: Int, val shownEvent: String) {
+        // The system will still prompt, so the user is asked again inside the app.
+        ASK_AGAIN(R.layout.permission_dialog, "_Storage_ReqDia_Show"),
+
+        // The system no longer prompts, so the user is pointed to settings.
+        OPEN_SETTINGS(R.layout.permission_dialog_setting, "_Storage_SetDia_Show")
+    }
+
+    /**
+     * The prompt the user has not answered yet, or null. After recreation it is set before
+     * denialDialog is, and onResume closes that gap.
+     */
+    private var denialPrompt: DenialPrompt? = null
+
+    /**
+     * The dialog showing denialPrompt in this instance of the activity. It is never saved; only
+     * the prompt is, and the dialog is built again from it.
+     */
+    private var denialDialog: Dialog? = null
+
     // Polls until all-files access is granted while that request is pending
     @JvmField
     val manageStorageCheckRunnable = object : Runnable {
@@ -210,6 +237,95 @@
     )
 
 
+    /**
+     * Builds and shows the dialog for the given prompt and records both, replacing any earlier
+     * one. It logs nothing, so a dialog brought back after recreation is not counted again.
+     */
+    private fun showDenialDialog(prompt: DenialPrompt) {
+        closeDenialDialog()
+
+        // The dialog cannot be cancelled and an outside touch does not close it, so its buttons
+        // are the only way out.
+        val dialog = Dialog(this)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(prompt.layoutRes)
+        // Full width, content height and centered; the transparent window background lets the
+        // layout's own background show through.
+        dialog.window?.run {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        when (prompt) {
+            DenialPrompt.ASK_AGAIN -> bindAskAgainButtons(dialog)
+            DenialPrompt.OPEN_SETTINGS -> bindOpenSettingsButtons(dialog)
+        }
+
+        // The callback arrives as a message after dismiss returns. By then another dialog may
+        // have taken over, and its record must not be wiped.
+        dialog.setOnDismissListener {
+            if (denialDialog === dialog) {
+                denialDialog = null
+                denialPrompt = null
+            }
+        }
+
+        denialPrompt = prompt
+        denialDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The ask-again dialog has a single allow button, wired with code 0.
+     */
+    private fun bindAskAgainButtons(dialog: Dialog) {
+        val txtPermissionAllow = dialog.findViewById(R.id.permission_allow_btn) as TextView
+        txtPermissionAllow.setOnClickListener(PermissionDialogClickListener(dialog, this, 0))
+    }
+
+    /**
+     * The settings dialog adds a visible close icon beside the go-to-settings button, and each is
+     * wired to PermissionDialogClickListener with its own code, 1 and 2.
+     */
+    private fun bindOpenSettingsButtons(dialog: Dialog) {
+        val goToSetting = dialog.findViewById(R.id.go_to_setting) as TextView
+        val iv_close = dialog.findViewById(R.id.iv_close) as ImageView
+        iv_close.setVisibility(View.VISIBLE)
+        iv_close.setOnClickListener(PermissionDialogClickListener(dialog, this, 1))
+        goToSetting.setOnClickListener(PermissionDialogClickListener(dialog, this, 2))
+    }
+
+    /**
+     * Forgets the open prompt and takes its dialog down. The fields are cleared first, so the
+     * dismiss callback that follows finds nothing of its own left to clear.
+     */
+    private fun closeDenialDialog() {
+        val dialog = denialDialog
+        denialDialog = null
+        denialPrompt = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Brings an unanswered prompt up to date when the screen returns. If storage access is in
+     * place by now the prompt is pointless and the user moves on; otherwise a prompt restored
+     * from the saved state gets its dialog back.
+     */
+    private fun settleDenialPrompt() {
+        val prompt = denialPrompt ?: return
+        if (hasStoragePermissions()) {
+            closeDenialDialog()
+            reportStorageGrantOnce()
+            navigateToMain()
+        } else if (denialDialog == null) {
+            showDenialDialog(prompt)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -222,6 +338,9 @@
             // Only the first result, WRITE_EXTERNAL_STORAGE given the request order, decides the
             // branch. An empty array, which is what a cancelled request returns, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A prompt still open from an earlier refusal is answered by this grant. Closing
+                // it here leaves the next step to the deferred runnable, not to onResume.
+                closeDenialDialog()
                 // A fresh handler is stored on each grant so onDestroy can remove the
                 // DeferredInitRunnable, due 20 ms later, if the activity dies first.
                 delayedHandler = Handler(Looper.getMainLooper())
@@ -230,7 +349,8 @@
             } else {
                 // shouldShowRequestPermissionRationale is true after a plain denial and false once
                 // the system will no longer prompt. That difference picks between asking again
-                // inside the app and pointing the user to settings.
+                // inside the app and pointing the user to settings. It is only reliable right
+                // after a refusal, so the choice is made here once and then remembered.
                 val writeExternalStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -241,64 +361,15 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
 
-                if (writeExternalStorageRationale || readExternalStorageRationale) {
-                    AnalyticsEventTracker.logEvent("${logTag}_Storage_Per_Deny")
-                    // The dialog cannot be cancelled and an outside touch does not close it, so
-                    // the allow button is the only way out.
-                    val dialog = Dialog(this)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setContentView(R.layout.permission_dialog)
-                    // Full width, content height and centered; the transparent window background
-                    // lets the layout's own background show through.
-                    dialog.window?.run {
-                        setGravity(Gravity.CENTER)
-                        setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    val txtPermissionAllow: TextView =
-                        dialog.findViewById(R.id.permission_allow_btn) as TextView
-                    txtPermissionAllow.setOnClickListener(
-                        PermissionDialogClickListener(
-                            dialog,
-                            this@PermissionActivity,
-                            0
-                        )
-                    )
-
-
-                    dialog.show()
-                    AnalyticsEventTracker.logEvent("${logTag}_Storage_ReqDia_Show")
-
+                val prompt = if (writeExternalStorageRationale || readExternalStorageRationale) {
+                    DenialPrompt.ASK_AGAIN
                 } else {
-                    // The settings dialog is equally non-cancelable but adds a visible close icon
-                    // beside the go-to-settings button, and each is wired to
-                    // PermissionDialogClickListener with its own code, 1 and 2.
-                    AnalyticsEventTracker.logEvent("${logTag}_Storage_Per_Deny")
-                    val dialog = Dialog(this)
-                    dialog.setContentView(R.layout.permission_dialog_setting)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.window?.run {
-                        setGravity(Gravity.CENTER)
-                        setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    val goToSetting = dialog.findViewById(R.id.go_to_setting) as TextView
-                    val iv_close = dialog.findViewById(R.id.iv_close) as ImageView
-                    iv_close.setVisibility(View.VISIBLE)
-                    iv_close.setOnClickListener(PermissionDialogClickListener(dialog, this, 1))
-                    goToSetting.setOnClickListener(PermissionDialogClickListener(dialog, this, 2))
-
-                    dialog.show()
-                    AnalyticsEventTracker.logEvent("${logTag}_Storage_SetDia_Show")
+                    DenialPrompt.OPEN_SETTINGS
                 }
+
+                AnalyticsEventTracker.logEvent("${logTag}_Storage_Per_Deny")
+                showDenialDialog(prompt)
+                AnalyticsEventTracker.logEvent("${logTag}${prompt.shownEvent}")
             }
         }
     }
@@ -311,6 +382,10 @@
         savedInstanceState?.let {
             manageAllPending = it.getBoolean("manage_all_pending", false)
             homeNavigationStarted = it.getBoolean("home_navigation_started", false)
+            // Only the record of an unanswered denial prompt is restored here; onResume decides
+            // whether its dialog is still needed. A missing or unknown name means no prompt.
+            val savedPrompt = it.getString("denial_prompt")
+            denialPrompt = DenialPrompt.values().firstOrNull { prompt -> prompt.name == savedPrompt }
         }
 
         // The saved language is read with "en" as the fallback and applied before setContentView
@@ -360,6 +435,7 @@
                     homeNavigationStarted = true
                     manageAllPending = false
                     mainHandler.removeCallbacksAndMessages(null)
+                    closeDenialDialog()
                     AnalyticsEventTracker.logEvent("${logTag}_onBack")
                     val intent = Intent(this@PermissionActivity, MainAct::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -381,12 +457,17 @@
         // is gone.
         mainHandler.removeCallbacksAndMessages(null)
         delayedHandler?.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity. The state was saved before this
+        // point, so a recreated screen still knows which prompt to bring back.
+        closeDenialDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving both flags lets them survive recreation; onCreate reads them back.
         outState.putBoolean("manage_all_pending", manageAllPending)
         outState.putBoolean("home_navigation_started", homeNavigationStarted)
+        // The open denial prompt is saved by name, or as null when none is waiting for an answer.
+        outState.putString("denial_prompt", denialPrompt?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -409,6 +490,9 @@
                 }
             }
         }
+        // Comes last, after the language is applied and the all-files check has had its chance to
+        // leave; navigateToMain clears the prompt, so nothing is shown on the way out.
+        settleDenialPrompt()
     }
 
     fun navigateToMain() {
@@ -418,6 +502,7 @@
         homeNavigationStarted = true
         manageAllPending = false
         mainHandler.removeCallbacksAndMessages(null)
+        closeDenialDialog()
         AnalyticsEventTracker.logEvent("${logTag}_IntentIn_MainAct")
         val intent = Intent(this@PermissionActivity, MainAct::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or
